The timeout predicate, kind 23 of MultiSourceAdapter, recognises only a TimeoutException that is handed to it directly. A timeout that arrives as the cause of another exception, inside a CompositeException, or as a SocketTimeoutException is treated like any other failure.

Callers should be able to ask for these forms when they construct the adapter: wrapped timeouts down to a chosen depth of 0 to 16, and socket timeouts separately. A CompositeException should pass only if every member is a timeout. Options out of range, or given to another kind, should be rejected with IllegalArgumentException. Adapters built with just a kind must behave as they do now.

Kind 23 of the one-argument test casts its input to Throwable and checks whether it is a TimeoutException. That is the whole test, so it answers a question about the outermost object only. In an RxJava chain the outermost object is often not the interesting one, because an operator, a mapper or a library can wrap the error before the predicate receives it. The wrapped timeout is then indistinguishable from any other failure.

Take an IOException whose cause is a TimeoutException. Today the check sees an IOException, which is not a TimeoutException, and returns false. A SocketTimeoutException also returns false, since it descends from InterruptedIOException and has no relation to java.util.concurrent.TimeoutException. Both results follow from the documented rule, so this is a missing capability and not a wrong result.

I do not want to widen kind 23 for everybody. Whoever builds the adapter with 23 today gets the narrow rule, and a retry or fallback that depends on it could start firing for errors it now lets through. The wider forms therefore have to be requested at construction, and the defaults have to give exactly the present result.

A new kind number would be the pattern the class itself suggests, but I decide against it. The test method has an else branch that unboxes a Boolean for any number it does not list, and other methods of the class probably have fallbacks of the same sort. A number that looks free in one method may already be in use through another interface. One number per combination of depth and socket handling would also multiply quickly. Constructor options on the existing kind avoid both problems.

So the constructor gains causeDepth, which defaults to 0, and socketTimeouts, which defaults to false. ResponseMapper and DriverSessionPresenter are Java classes that create the adapter with a single int, for example 11 or 21. Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, those calls compile and behave as before, and Java callers can also pass two or three arguments.

I keep the two options separate because they answer different questions. The depth says how far to look, and the socket flag says what counts once something is found. A caller may want a bare SocketTimeoutException recognised without opening any wrapper, which is depth 0 with the flag set. Another may want only the TimeoutException that RxJava's own timeout operator emits, but through a few layers of wrapping.

I accept SocketTimeoutException and not its parent InterruptedIOException. The parent can also mean that a thread was interrupted during I/O, for instance by a cancellation, and calling that a timeout would be wrong. The narrower type misses a library that reports its timeout as a plain InterruptedIOException, but a missed timeout is the safer error here, because it is what happens today.

The search is a small recursive function, isTimeout, which receives an error and the number of levels it may still open. It checks the error itself first, so a direct TimeoutException passes at every depth. If no levels remain it returns false, and otherwise it moves to the cause with one level fewer. An error without a cause ends the search with false.

CompositeException needs its own branch. With several members, its cause is a summary of them and not one of the members, so following the cause alone would miss a timeout inside. The function reads the exceptions list instead, and stepping into the members uses up one level, just as stepping into a cause does.

For a composite I require every member to be a timeout. Accepting any single timeout would be easier to satisfy, but a composite of a TimeoutException and an IllegalStateException also carries a genuine fault, and a caller that retries or swallows timeouts would hide it. With causeDepth 1, that composite gives false, while a composite of two TimeoutExceptions gives true. At depth 0 both give false, as they do now.

The depth needs an upper bound as well as a lower one. Cause chains can contain a cycle when someone calls initCause carelessly, and a counter that decreases at each step ends the search without a set of visited objects. That only helps if the counter starts at a reasonable value, because a huge depth on a cyclic chain would overflow the stack. I allow 0 to 16, which should be more than real wrapping needs, and reject anything else with IllegalArgumentException.

The options have no meaning for the other kinds. Ignoring them silently would let somebody write kind 7 with a depth and believe that it does something, so the constructor rejects that combination too. A kind given alone always has depth 0 and the flag unset, so no existing construction can run into either check. Since the number 23 is now needed both in this check and in the branch, I give it a private constant.

As a deeper example, take a RuntimeException caused by an IOException, which is itself caused by a SocketTimeoutException. Today kind 23 returns false for it. With causeDepth 2 and socketTimeouts true, the search opens two wrappers and returns true. With causeDepth 1 it stops at the IOException and returns false, and with causeDepth 2 but the flag unset it reaches the SocketTimeoutException and still returns false.

Tests should first pin the defaults: kind 23 alone passes a bare TimeoutException, refuses a wrapped one and refuses a SocketTimeoutException. They should then cover a chain exactly at the depth limit and one level beyond it, both composites above, and a cyclic chain that ends with false. The constructor should be checked with depths of -1 and 17, and with an option given to a kind other than 23. An input that is not a Throwable should still raise ClassCastException, because the cast to Throwable stays.

@@ -4,7 +4,8 @@
  * interface its kind was written for. Mapping kinds turn wrapper objects into Optionals of their e
  * or f fields or build pair objects. Predicate kinds unbox Booleans or detect timeouts, consumer
  * kinds log, and the single-source kind completes its emitter from a task run on the
- * FirebaseMessaging executor.
+ * FirebaseMessaging executor. The timeout predicate is the only kind with options of its own, which
+ * say in what forms it recognises a timeout.
  */
 package app.core2
 
@@ -15,11 +16,13 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.net.SocketTimeoutException
 import java.util.Objects
 import java.util.Optional
 import java.util.concurrent.TimeoutException
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Consumer
@@ -29,23 +32,80 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 
-class MultiSourceAdapter(cmd: Int) : Function<Any, Any>, Predicate<Any>, BiFunction<Any, Any, Any>, BiPredicate<Any, Any>, Consumer<Any>, E3.h_2, io.reactivex.rxjava3.core.SingleOnSubscribe<Any> {
+/**
+ * The kind alone is enough for every interface. The other two parameters belong to the timeout
+ * predicate, kind 23, and with their defaults it passes only a TimeoutException given directly.
+ *
+ * causeDepth is the number of wrappers the predicate may open to find a timeout, from 0 to 16.
+ * Going from an exception to its cause opens one wrapper, and so does going from a
+ * CompositeException to its members.
+ *
+ * socketTimeouts makes a SocketTimeoutException count as a timeout too, at any level that
+ * causeDepth reaches.
+ *
+ * A depth out of range, or either option on another kind, throws IllegalArgumentException.
+ */
+class MultiSourceAdapter @JvmOverloads constructor(
+    cmd: Int,
+    private val causeDepth: Int = 0,
+    private val socketTimeouts: Boolean = false
+) : Function<Any, Any>, Predicate<Any>, BiFunction<Any, Any, Any>, BiPredicate<Any, Any>, Consumer<Any>, E3.h_2, io.reactivex.rxjava3.core.SingleOnSubscribe<Any> {
     @JvmField
     val kind = cmd
 
-    /**
-     * Kind 23 passes only a TimeoutException or a subclass of it. Every other kind just unboxes a
-     * Boolean, so any other type throws ClassCastException.
+    init {
+        // No other kind reads the options, so setting them there can only be a mistake.
+        require(kind == TIMEOUT_KIND || (causeDepth == 0 && !socketTimeouts)) {
+            "Timeout options need kind $TIMEOUT_KIND but the kind is $kind"
+        }
+        require(causeDepth in 0..MAX_CAUSE_DEPTH) {
+            "causeDepth must be from 0 to $MAX_CAUSE_DEPTH but is $causeDepth"
+        }
+    }
+
+    /**
+     * Kind 23 passes only a timeout. By default that is a TimeoutException or a subclass of it,
+     * given directly. The constructor options extend it to wrapped timeouts and socket timeouts.
+     * Every other kind just unboxes a Boolean, so any other type throws ClassCastException.
      */
     override fun test(found: Any): Boolean {
         return when (kind) {
-            23 -> (found as Throwable?) is TimeoutException
+            TIMEOUT_KIND -> isTimeout(found as Throwable, causeDepth)
             7 -> found as Boolean
             9 -> found as Boolean
             10 -> found as Boolean
             15 -> found as Boolean
             else -> found as Boolean
         }
+    }
+
+    /**
+     * Looks for a timeout in the error itself and then in what it wraps, opening at most depth
+     * wrappers on the way. The depth shrinks with every step, so a cause chain that loops back on
+     * itself ends as well.
+     */
+    private fun isTimeout(error: Throwable, depth: Int): Boolean {
+        if (error is TimeoutException) {
+            return true
+        }
+        // Only this subclass of InterruptedIOException counts. The parent type can also mean that
+        // the thread was interrupted.
+        if (socketTimeouts && error is SocketTimeoutException) {
+            return true
+        }
+        if (depth == 0) {
+            return false
+        }
+
+        // The cause of a CompositeException with several members only summarises them, so the
+        // members are checked themselves. All of them have to be timeouts, because otherwise a
+        // real failure would be hidden behind the timeout next to it.
+        if (error is CompositeException) {
+            return error.exceptions.all { isTimeout(it, depth - 1) }
+        }
+
+        val cause = error.cause ?: return false
+        return isTimeout(cause, depth - 1)
     }
 
     override fun apply(a: Any, b: Any): Any {
@@ -174,4 +234,15 @@
         return (M9.a_2.d(prevList, currList, M9.o_2(ka.i_2(22)))
                 && Objects.equals(prevMsg.b, currMsg.b))
     }
+
+    private companion object {
+        /** The predicate kind that detects timeouts, and the only one that takes options. */
+        const val TIMEOUT_KIND = 23
+
+        /**
+         * Upper limit for causeDepth. It is well above any sensible wrapping and keeps the
+         * recursion short when a cause chain is cyclic.
+         */
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
